The script side can only ask the device for a single vibration of a given length. It always uses the weakest strength on newer Android versions, and there is no way to play a rhythm or stop a vibration early. A zero or negative duration from script makes the framework throw on API 26 and later. Devices without a vibrator are not treated as such. Games need strength control, multi-pulse patterns and a way to cut a long buzz short. Bad input should be ignored quietly instead of crashing the bridge call, and existing single-pulse calls must keep working as they do today.

Today playVibrate(int milliseconds) lazily fetches the Vibrator through initVibrator. On API 26 and later it calls VibrationEffect.createOneShot(milliseconds, 1), and on older releases it calls the plain vibrate(milliseconds). The amplitude is fixed at 1, which the comment itself calls the weakest non-zero level. The only knob the script has is the duration.

This has several gaps. The strength cannot be chosen, so a heavy impact in the game feels the same as a light tap. The script cannot express "short, pause, long". The only way to fake that today is to fire several calls with timers on the script side, and they then overwrite one another. Nothing can cancel a vibration that is already running, so a long buzz started just before a pause or scene change simply runs out.

There is also a correctness gap. createOneShot rejects a non-positive timing with an IllegalArgumentException. If the script passes 0, for example from a computed duration that rounds down, the bridge call throws on API 26 and later. Older releases just pass the value to vibrate(milliseconds). Whether the device has a vibrator at all is never checked.

I want the one-shot path to take an explicit strength. The existing one-argument playVibrate stays and delegates with a default strength of 1, so every current caller gets the same effect as now. A call like playVibrate(300) stays in use and must behave as before. Under the present lines it ends in createOneShot(300, 1). Under the new lines it goes to playVibrate(300, 1), the strength is clamped to the range 1 to 255 and stays 1, and it ends in createOneShot(300, 1) again. Below API 26 both versions call vibrate(300).

The new two-argument form clamps the strength to 1 through 255 instead of rejecting it. 255 is the highest amplitude the platform accepts. Anything below 1, including -1 (which the platform would read as its default amplitude), becomes 1, so the script cannot ask for "off" by accident or pass an invalid value. For example, playVibrate(200, 400) becomes createOneShot(200, 255), and playVibrate(200, 0) becomes createOneShot(200, 1). Before API 26 the strength cannot be applied, so it is documented as ignored there.

For patterns I take a single String of comma-separated millisecond durations. Strings pass cleanly through the Cocos2d-x JS-to-Java bridge, while a long array would not. The meaning follows the platform convention: entries alternate off and on, starting with an off period. The pattern plays once, with repeat index -1. Looping patterns would need a matching stop from script anyway, and one-shot patterns cover the game use cases. On API 26 and later this goes through VibrationEffect.createWaveform(timings, -1), and on older releases through the legacy vibrate(long[], int).

Parsing is kept strict and defensive. Null, an unreadable entry, any negative entry, or a pattern whose entries are all zero means the whole call is ignored. A half-parsed pattern would not play what the script intended. Negative timings would also make createWaveform throw, and an all-zero pattern does nothing useful. An empty string splits into one empty entry, which fails to parse and is therefore ignored too. As an example, "0,100,50,200" parses to {0, 100, 50, 200}: no initial delay, a 100 ms pulse, a 50 ms gap, then a 200 ms pulse. "100,-5" and "0,0" are both dropped without touching the vibrator.

Stopping is a plain cancel on the cached Vibrator. If nothing has vibrated yet, mVibrator is still null and there is nothing to stop. In that case stopVibrate does nothing, so it does not have to create the service just to cancel.

The lazy fetch that playVibrate does inline today moves into a small helper shared by both vibrating paths. The helper calls initVibrator when needed and then reports whether a usable vibrator exists, checking hasVibrator. initVibrator itself stays as it is. A device without a vibrator now returns early instead of calling vibrate on a vibrator that cannot act. Non-positive durations return before the helper runs, so they never reach createOneShot.

I considered letting playVibrate(int) take an optional pattern, or overloading on argument types. The bridge picks methods by name plus a JNI signature string, though, so separate, clearly named methods are easier for script authors to call correctly. The ad and music code is untouched. So are runJsCallBack, the callback-name fields and onDestoryGame, because this feature is only about haptics. The class comment at the top lists what the script can do, so I extend its mention of vibration to cover strength, patterns and stopping. The existing comment about amplitude 1 moves with the one-shot code and now describes the clamped strength.

The behaviour change a caller can notice is narrow. playVibrate with 0 or a negative value no longer throws on API 26 and later; it does nothing. On a device without a vibrator the call also returns early, where before it reached a vibrate that produced nothing anyway. Everything else on the one-argument path produces the same effect with the same values.

A test should pin down several things. playVibrate(300) still issues a one-shot of 300 ms at amplitude 1. Strengths above 255 and below 1 are clamped to 255 and 1. playVibrate(0) and playVibrate(-10) do not throw and do not vibrate. "0,100,50,200" yields exactly that waveform with no repeat. Patterns containing "abc", a negative entry, only zeros, or an empty string are ignored. stopVibrate before any vibration is harmless, and after one it cancels. On a pre-26 configuration the legacy overloads are the ones used.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that the game's JavaScript calls to show TTSDK ads, vibrate and control
- * background music, plus the path that sends results back to script. Each ad call stores its
+ * Static entry points that the game's JavaScript calls to show TTSDK ads, vibrate (single pulses
+ * at a chosen strength or timed patterns, and stopping them) and control background music, plus
+ * the path that sends results back to script. Each ad call stores its
  * callback name in a public static field before showing, leaving it for other code to read.
  * runJsCallBack and onDestoryGame queue script evaluation on the Cocos2d-x GL thread, where the
  * script engine runs.
@@ -79,18 +80,94 @@
      */
     private static Vibrator mVibrator;
 
+    /**
+     * Strength used by playVibrate(int): 1 is the weakest non-zero amplitude.
+     */
+    private static final int DEFAULT_STRENGTH = 1;
+
+    /**
+     * Highest amplitude a one-shot effect accepts.
+     */
+    private static final int MAX_STRENGTH = 255;
+
     public static void playVibrate(int milliseconds) {
+        playVibrate(milliseconds, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Vibrates once for the given duration at a strength from 1 to 255; values outside that range
+     * are clamped. Non-positive durations and devices without a vibrator are ignored.
+     */
+    public static void playVibrate(int milliseconds, int strength) {
+        if (milliseconds <= 0 || !ensureVibrator()) {
+            return;
+        }
+
+        // API 26 and later use a one-shot effect with the clamped strength as amplitude;
+        // older releases take the plain duration overload and cannot set the strength.
+        int amplitude = Math.max(1, Math.min(MAX_STRENGTH, strength));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            mVibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Plays a pattern given as comma-separated durations in milliseconds, alternating off and on
+     * and starting with an off period, for example "0,100,50,200". The pattern plays once. A
+     * pattern with a negative or unreadable entry, or with no positive entry, is ignored.
+     */
+    public static void playVibratePattern(String pattern) {
+        long[] timings = parsePattern(pattern);
+        if (timings == null || !ensureVibrator()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            mVibrator.vibrate(timings, -1);
+        }
+    }
+
+    /**
+     * Stops any one-shot or pattern vibration still running.
+     */
+    public static void stopVibrate() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    private static long[] parsePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean anyPositive = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            if (timings[i] > 0) {
+                anyPositive = true;
+            }
+        }
+        return anyPositive ? timings : null;
+    }
+
+    private static boolean ensureVibrator() {
         if (mVibrator == null) {
             initVibrator();
         }
-
-        // API 26 and later use a one-shot effect with amplitude 1, the weakest non-zero level;
-        // older releases take the plain duration overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, 1));
-        } else {
-            mVibrator.vibrate(milliseconds);
-        }
+        return mVibrator != null && mVibrator.hasVibrator();
     }
 
     private static void initVibrator() {
